When the home page shows zeros or no benefits, nothing records why. Missing or repeated BestEffort, Throttling and Benefits entries are absorbed silently, and a line with a non-zero benefits total can still end up as NONE. Record these cases with enough detail to tell bad backend data from a genuinely empty line, without putting the phone number in the logs. The page content must stay the same.

The benefits `when` ends in `else -> BenefitsState.NONE`. As its comment says, a total of 0 also gives NONE, so the same value covers two different situations: a line that has no benefits, and a line that has them but whose numbers fit no other state. The second happens when unused is 0 while BestEffort still has some left, or when unused is null. The tacometer has a similar blind spot, because it is built even from all-default parts. From the resulting page, nobody can tell a real zero from an entry that never arrived.

I want the warning inside the `else` branch itself. A total of 0 is matched earlier, so reaching `else` already means that the total is not 0, and I don't have to repeat the conditions in a separate check that could drift from the `when`. The message carries total, unused and the BestEffort unused value, which are the inputs that decide the state. The branch still evaluates to `BenefitsState.NONE`.

Take a Benefits entry with total 500 and unused null, and a BestEffort unused of 300. Today the state is NONE and nothing is written. With the change the state is still NONE, and a warning reads "Benefits state falls back to NONE: total=500, unused=null, bestEffortUnused=300". With total 0 the state is NONE as before, and this warning does not appear, which keeps it meaningful.

For the three entries behind the tacometer, I count the matches per type in `dataList`, ignoring case. No match is logged at info level, since a plan without throttling or benefits is probably normal. More than one match is a warning, because only the first is used and the others are lost. If the response holds four entries, two of them Data/BestEffort, one Data/Benefits and none Data/Throttling, the page is built silently today. The new loop reports two BestEffort entries and a missing Throttling entry, and stays quiet about Benefits. A null data list should arrive here as an empty one and give three info messages with a size of 0. Counting costs three short passes over the list, which is negligible for a response of this kind.

I use `java.util.logging.Logger` because it needs no new dependency and should also work in plain JVM tests, where Android's own log class usually has to be stubbed. The messages contain entry types, counts and amounts only, never the phone number. The logger is private to the file and the constructor keeps its single argument, so `createHomePageUseCase` works as it does now. A test should attach a handler to the logger, pin down the warning for total 500 with unused null, check that total 0 does not trigger it, and check the duplicate and missing cases. It should also assert that the returned state is NONE in both benefits cases, so that the diagnostics cannot alter the page.

@@ -36,6 +36,13 @@
 import com.velvatia.platform.sdk.remoteconfig.extensions.getFeatureFlagBoolean
 import com.velvatia.platform.sdk.remoteconfig.extensions.getFeatureFlagString
 import com.velvatia.platform.sdk.success
+import java.util.logging.Logger
+
+/**
+ * Reports consumption data that the home page replaces with defaults. The phone number must never
+ * be part of a message.
+ */
+private val homePageLogger: Logger = Logger.getLogger(HomePageUseCaseImpl::class.java.name)
 
 /**
  * Orchestrates repository calls and transforms API data into domain models
@@ -257,11 +264,31 @@
                     // This is checked in order. Total 0 gives NONE. Total 500 with 200 unused
                     // gives ACTIVE if BestEffort unused is 0, and AVAILABLE if it is above 0. With
                     // 0 unused on both it gives CONSUMED. Unused 0 while BestEffort still has some
-                    // left, or a null unused, falls to NONE.
+                    // left, or a null unused, falls to NONE with a warning.
                     benefitsData?.resume?.unused == 0 && bestEffort.resume.unused == 0 -> BenefitsState.CONSUMED
-                    else -> BenefitsState.NONE
+                    else -> {
+                        // The total is not 0 here, so this NONE hides benefits that the line has.
+                        homePageLogger.warning(
+                            "Benefits state falls back to NONE: total=${benefitsData?.resume?.total}, " +
+                                "unused=${benefitsData?.resume?.unused}, " +
+                                "bestEffortUnused=${bestEffort.resume.unused}"
+                        )
+                        BenefitsState.NONE
+                    }
                 }
             )
+            // The lookups above take the first match or fall back to defaults. Neither case can be
+            // seen on the page, so both are logged here.
+            for (entryType in listOf("BestEffort", "Throttling", "Benefits")) {
+                val matches = dataList.count {
+                    it.category.equals("Data", ignoreCase = true) && it.type.equals(entryType, ignoreCase = true)
+                }
+                if (matches == 0) {
+                    homePageLogger.info("No Data/$entryType among ${dataList.size} entries, defaults are used")
+                } else if (matches > 1) {
+                    homePageLogger.warning("Found $matches Data/$entryType entries, only the first is used")
+                }
+            }
             // The tacometer is always built, even from all-default parts when none of the three
             // entries exist.
             val tacometerData = TacometerModule(bestEffort, throttling, benefits)
